On the settings screen, accent and surface choices are only remembered when the theme type is explicitly light or dark. With any other theme type selected, which is probably the follow-the-system option, picking an accent or surface stores nothing for the light or dark palette. The choice is lost the next time the palettes are read back. In that mode, a choice should be saved for the palette currently on screen: dark when the device is in night mode, light otherwise. Explicit light and dark types should keep behaving exactly as they do now.

Today the listener reads the theme type on every change and branches on the changed key. For the accent key it calls themeManager.putString with the light accent key when theme_type is 0, and with the dark accent key when it is 1. The surface key works the same way, with its own pair of keys and a default of "0" for light and "1" for dark. After storing, both branches parse the picked index, clamp it to its range and recreate the activity if it differs from the picker. A comment states the gap outright: any other type stores nothing but still checks whether to recreate.

That gap is the need. The preference screen evidently offers more than two theme types, since the code deliberately falls through for them and ThemeUtils.applyTheme receives the raw type. The extra type is probably "follow the system". In that mode the user still sees either the light or the dark palette, and the accent they choose is meant for what they see. Because nothing reaches AppPreferences, the light and dark slots keep their old values. Whatever later reads those slots to build the theme, most likely ThemeUtils or the picker, never sees the new choice. The recreate still happens when the index differs from the picker's, so the screen flickers without the change sticking.

I want one decision point: given a theme type, does a choice belong to the dark palette or the light one? Types 0 and 1 answer it directly, exactly as the current ifs do. For any other type, the answer comes from the night mode the context is currently in, which I read from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES means dark, and everything else, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, means light. I put this in a small private helper, isDarkPalette, next to the listener. Both the accent and surface branches call it, so the light/dark rule lives in one place instead of being duplicated as paired ifs.

I considered adding an explicit branch for type 2 and leaving everything else untouched. The code does not tell me how many types exist or what each means. ThemeUtils owns that meaning. Treating "not explicitly light or dark" as "whatever is on screen" is the only reading that holds for every extra type without guessing their numbers. I also considered writing the choice into both the light and dark keys when the type is neither. That would overwrite the palette the user is not looking at with a value picked against the other background, which is worse than the current behaviour for the hidden palette. I also prefer the activity's own configuration to a global night-mode setting. The configuration reflects the mode actually applied to the screen the user is looking at, and Configuration is part of the platform the file already builds on, so it only needs an import.

To make the helper read plainly, I add two private constants, THEME_TYPE_LIGHT as 0 and THEME_TYPE_DARK as 1, and compare against them there. They are private, so nothing outside the class can come to depend on them. The listener's existing comparisons disappear into the helper anyway, so the raw 0 and 1 no longer appear in the branches.

The accent branch becomes a single putString whose key is the dark or light accent key depending on isDarkPalette(theme_type). It keeps the same defaultValue of "0" for a missing value, which matches the current code for both explicit types. The surface branch stays a two-way branch because its defaults differ: dark stores the value or "1", light stores the value or "0". The comment about the defaults now speaks of palettes rather than theme types, because a follow-the-system choice made at night also gets the "1" default. The comment that said other types store nothing has become false and is replaced.

The parsing, clamping and recreate checks after storing are unchanged. The accent check still compares against themePicker.surfaceIndex, and the surface check against themePicker.themeIndex. I deliberately leave those comparisons alone because this task is about where the choice is stored, not about when the screen refreshes. The class header comment also described storage as "chosen by the current theme type". I reword it to say that types 0 and 1 pick their key directly and other types follow the current night mode.

Here is a worked example. The theme type is stored as "2", the device is in night mode, and the user picks accent "3". Under the current lines, neither theme_type == 0 nor theme_type == 1 holds, so AppPreferences is not touched. accentIndex is 3, which is within 0 to 9, so the activity recreates only if surfaceIndex is not 3. Under the new lines, isDarkPalette(2) reads UI_MODE_NIGHT_YES and returns true, so "3" is stored under prefs_theme_dark_accent_color, followed by the same recreate check. With the device out of night mode, the same pick is stored under prefs_theme_light_accent_color.

A second example covers the surface with theme type "2", the device not in night mode, and the surface value missing from the shared preferences. Today nothing is stored. Under the new lines, the light surface key receives the default "0". If the device were in night mode, the dark surface key would receive "1", consistent with how an explicit dark type behaves. With theme type "0" or "1", the results are identical before and after, because the helper returns false and true for them without consulting the configuration.

A few edge cases need thought. The helper calls requireContext, which is safe here because the listener is registered only between onResume and onPause, when the fragment is attached. A non-numeric theme type still throws NumberFormatException from the parse at the top of the listener, before the helper is reached, so that behaviour is unchanged. A theme type change itself still goes through ThemeUtils.applyTheme and recreate without touching the accent or surface keys. Nothing about the theme-key branch changes.

Nothing else in the class or its callers needs to change. The public constructor, the themeManager field and the listener signature stay as they are, so showing the fragment through the navigator and finding it in the frame layout work as before. AppPreferences is only called through putString with keys it already receives today, so no stored format changes. Follow-the-system choices simply start landing in slots that already exist.

A test should pin down the new routing and the unchanged cases. Running under a night configuration, for example with the Robolectric "night" qualifier, with the theme type set to "2", changing the accent to "3" should leave "3" under the dark accent key and leave the light accent key untouched. Under "notnight", it should land under the light key instead. A missing surface value under type "2" should store "1" at night and "0" in the day. Types "0" and "1" should keep storing under the light and dark keys regardless of the qualifier, which guards against the helper consulting the configuration for them.

@@ -2,14 +2,16 @@
  * Shows the app's preference screen and applies theme changes while the screen is resumed.
  * onResume registers it for shared-preference changes and onPause removes it, so only changes made
  * in between reach onSharedPreferenceChanged. A theme change is applied and the activity
- * recreated. Accent and surface choices are copied into AppPreferences under a light or dark key
- * chosen by the current theme type, and the activity is recreated when the new index differs from
- * the picker's.
+ * recreated. Accent and surface choices are copied into AppPreferences under a light or dark key.
+ * Theme types 0 and 1 pick the light and dark key directly; any other type picks the key of the
+ * night mode the screen is in when the choice is made. The activity is recreated when the new
+ * index differs from the picker's.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import org.eu.thedoc.bibtexmanager.R;
 
 public class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Theme type values that name a palette explicitly; any other value follows the night mode.
+    private static final int THEME_TYPE_LIGHT = 0;
+    private static final int THEME_TYPE_DARK = 1;
 
     public AppPreferences themeManager;
 
@@ -78,12 +84,9 @@
             String defaultValue = String.valueOf(0);
 
             // Type 0 stores under the light accent key and type 1 under the dark one; any other
-            // type stores nothing but still checks whether to recreate.
-            if (theme_type == 0) {
-                themeManager.putString(getString(R.string.prefs_theme_light_accent_color), sharedPreferences.getString(key, defaultValue));
-            } else if (theme_type == 1) {
-                themeManager.putString(getString(R.string.prefs_theme_dark_accent_color), sharedPreferences.getString(key, defaultValue));
-            }
+            // type stores under the key of the night mode the screen is currently in.
+            int accentKey = isDarkPalette(theme_type) ? R.string.prefs_theme_dark_accent_color : R.string.prefs_theme_light_accent_color;
+            themeManager.putString(getString(accentKey), sharedPreferences.getString(key, defaultValue));
 
             ThemePicker themePicker = ((BaseActivity) requireActivity()).themePicker;
             int accentIndex = Integer.parseInt(sharedPreferences.getString(key, defaultValue));
@@ -99,12 +102,12 @@
 
         } else if (getString(R.string.prefs_display_theme_surface_key).equals(key)) {
 
-            if (theme_type == 0) {
+            // The palette follows the same rule as the accent. The defaults differ by palette: a
+            // missing light surface stores "0", and a missing dark one stores "1".
+            if (isDarkPalette(theme_type)) {
+                themeManager.putString(getString(R.string.prefs_theme_dark_surface_color), sharedPreferences.getString(key, "1"));
+            } else {
                 themeManager.putString(getString(R.string.prefs_theme_light_surface_color), sharedPreferences.getString(key, "0"));
-            } else if (theme_type == 1) {
-                // The defaults differ by theme: a missing light surface stores "0", and a missing
-                // dark one stores "1".
-                themeManager.putString(getString(R.string.prefs_theme_dark_surface_color), sharedPreferences.getString(key, "1"));
             }
 
             ThemePicker themePicker = ((BaseActivity) requireActivity()).themePicker;
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns whether an accent or surface choice made under the given theme type belongs to the
+     * dark palette. The light and dark types answer directly. Any other type follows the night
+     * mode of the current configuration, so the choice is stored for the palette on screen; an
+     * undefined night mode counts as light.
+     */
+    private boolean isDarkPalette(int themeType) {
+        if (themeType == THEME_TYPE_LIGHT) {
+            return false;
+        }
+        if (themeType == THEME_TYPE_DARK) {
+            return true;
+        }
+        int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
